The dialog tests repeat the same few steps in nearly every case. They read a dialog's message through the shadow and convert it to a string, click a button and turn its label into a string, and compare the callback log against a freshly built list. Because these long expressions are copied from test to test, each assertion's intent is buried. It is also easy for one test to check a little less than its neighbours. The tests should read as short statements of intent, while still asserting dismissal and exact callbacks. The null-listener prompt should also confirm that no callback runs.

Four of the six tests in this class follow the same path. It opens a dialog through the IDialog implementation, looks at the latest dialog, presses a button through `click`, and then compares `calls` with the list of callbacks it expects. The `click` helper already collects the important part: it finds the view, performs the click, idles the main looper and asserts that the dialog is no longer showing. Everything around it is still spelled out by hand at each call site, and that is where the repetition sits.

Three shapes recur. The message check appears three times as `shadowOf(...).getMessage().toString()`: once on `first` in the wait dialog test, and once on `alert()` in each of the base dialog and prompt tests. The label check appears three times as `click(id).getText().toString()`, for the top bottom-sheet button, the negative base button and the positive input-box button. The callback check appears in four tests as `assertEquals(List.of(...), calls)`.

None of these is wrong. But each line is mostly plumbing, and the one value that matters, such as "Body", "No" or the expected callback names, sits at the edges of a long expression. The class comment makes a promise: callbacks append to `calls`, the list is compared at the end, and a missing or extra callback fails the test. That promise should be visible at a glance in each test, not reconstructed from boilerplate.

I plan three small helpers next to `alert()`. The first, `message()`, returns the latest alert's message as a string. The second, `clickText(int id)`, delegates to `click` and returns the clicked view's text. The third, an instance method `assertCalls(String... expected)`, asserts that `calls` equals `List.of(expected)`.

The first two can be static, like `click` and `alert`, because they only read the latest dialog. `assertCalls` must be an instance method because it reads the `calls` field. It sits with the other helpers so the whole vocabulary of the tests is in one place.

`clickText` builds on `click` rather than duplicating its body, and that is the property I care about most. Each site that moves to `clickText` keeps the dismissal assertion exactly as before, because the same `click` still runs: perform the click, idle the looper, assert that the dialog is not showing. Some tests still need the view itself, to read its colour or visibility after the click. Those keep calling `click` directly, since it returns the view for exactly that reason. Its comment still describes it correctly.

I also considered turning the one-method listeners, `OnPromptDialogClick` and `OnCommonDialogClick`, into lambdas. Those types might be abstract classes rather than interfaces; the anonymous-class syntax used here works for both, so that remains to be checked. A lambda would stop compiling if they are abstract classes. Turning them into lambdas would also change nothing about what the tests check. I leave the listeners as they are.

I also considered a factory for recording listeners. The bottom-sheet listeners come in two different types with different method sets, so a shared factory would need its own type juggling. It would hide which methods each test actually overrides, so I leave that alone too.

To show the new lines give the same values as the old ones, take the base dialog test. Today `shadowOf(alert()).getMessage().toString()` yields "Body". Tomorrow `message()` calls that very expression on the same latest dialog and yields "Body". Pressing `android.R.id.button2` today returns the view, whose text converts to "No". `clickText(android.R.id.button2)` runs the same `click` and also returns "No", after the same dismissal check. The final check compares `List.of("no")` with `calls` either way.

The wait dialog test is the one case where the message is read from a stored reference, `first`. Right after the first `waitDialog("Loading")`, `first` is exactly what `alert()` returns, so `message()` there reads the same dialog and yields "Loading". The test still needs `first` afterwards, to assert that the second wait dialog closed it, so that local stays. The bottom-sheet and common-dialog tests keep their colour checks, and the common dialog its visibility check, on the views that `click` returns. Only their label and callback lines change.

Zero arguments are the edge case for `assertCalls`. `List.of()` with no elements is an empty immutable list. Java's `List.equals` compares contents regardless of implementation, so it equals an empty `ArrayList`. That lets me sharpen `promptShowsHint`. It presses the positive button of a prompt shown without any listener, and today it checks only that the dialog closes. It never states that nothing was recorded, even though the class comment says an extra callback should fail a test. Adding `assertCalls()` after the click closes that gap. Nothing in the test supplies a listener, so `calls` stays empty and the check holds. It will fail if the prompt ever starts routing through some recording path.

The expected values do not change anywhere. I drop no assertion and loosen none. Nothing outside this test class refers to these private helpers. The old expressions move into helpers, the tests read as the values they pin down, and the null-listener prompt now also pins down that no callback runs.

@@ -60,13 +60,36 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the message of the most recently shown AlertDialog as plain text.
+     */
+    private static String message() {
+        return shadowOf(alert()).getMessage().toString();
+    }
+
+    /**
+     * Clicks a view exactly like click, including the dismissal check, and returns the text the
+     * view showed.
+     */
+    private static String clickText(int id) {
+        return click(id).getText().toString();
+    }
+
+    /**
+     * Asserts that exactly the given callbacks ran, in this order. With no arguments it asserts
+     * that no callback ran at all.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(List.of(expected), calls);
+    }
+
     @Test
     public void waitDialogShowsTextUntilClosed() {
         // Closing when no wait dialog is open must be a no-op.
         dialogs.closeWaitDialog();
         dialogs.waitDialog("Loading");
         AlertDialog first = alert();
-        assertEquals("Loading", shadowOf(first).getMessage().toString());
+        assertEquals("Loading", message());
         dialogs.waitDialog("Busy", Color.RED, "Please wait");
         // Showing a second wait dialog must close the first one.
         assertFalse(first.isShowing());
@@ -89,7 +112,7 @@
         // In the simple form mid is hidden, so only top is clicked, which closes the sheet and
         // adds "top".
         assertEquals(View.GONE, bottom.findViewById(R.id.mid).getVisibility());
-        assertEquals("Camera", click(R.id.top).getText().toString());
+        assertEquals("Camera", clickText(R.id.top));
         dialogs.bottomDialog("Photo", "Camera", "Album", "#FF0000", "#0000FF", "Close", new IDialog.OnBottomDialogHighClick() {
             public void onTopButtonClick() { calls.add("top"); }
             public void onMidButonClick() { calls.add("mid"); }
@@ -99,7 +122,7 @@
         // click adds "mid".
         assertEquals(Color.BLUE, click(R.id.mid).getCurrentTextColor());
         // There is no "cancel" entry, because the cancel button was never pressed.
-        assertEquals(List.of("top", "mid"), calls);
+        assertCalls("top", "mid");
     }
 
     @Test
@@ -108,18 +131,20 @@
             public void positiveOnClick() { calls.add("yes"); }
             public void negativeOnClick() { calls.add("no"); }
         });
-        assertEquals("Body", shadowOf(alert()).getMessage().toString());
+        assertEquals("Body", message());
         // button2 is the AlertDialog negative button, labelled with the fourth argument.
-        assertEquals("No", click(android.R.id.button2).getText().toString());
-        assertEquals(List.of("no"), calls);
+        assertEquals("No", clickText(android.R.id.button2));
+        assertCalls("no");
     }
 
     @Test
     public void promptShowsHint() {
         dialogs.promptDialog("Saved");
-        assertEquals("Saved", shadowOf(alert()).getMessage().toString());
-        // button1 is the positive button; with a null listener it must still close the dialog.
+        assertEquals("Saved", message());
+        // button1 is the positive button; with a null listener it must still close the dialog
+        // and record no callback.
         click(android.R.id.button1);
+        assertCalls();
     }
 
     @Test
@@ -129,8 +154,8 @@
         });
         // The builder's custom view is the EditText that holds the hint.
         assertEquals("e.g. Li", ((EditText) shadowOf(alert()).getView()).getHint().toString());
-        assertEquals("Done", click(android.R.id.button1).getText().toString());
-        assertEquals(List.of("done"), calls);
+        assertEquals("Done", clickText(android.R.id.button1));
+        assertCalls("done");
     }
 
     @Test
@@ -145,6 +170,6 @@
         // Cancel closes the dialog without a callback, so calls still holds only the first
         // "affirm".
         assertEquals(Color.BLUE, click(R.id.cancel).getCurrentTextColor());
-        assertEquals(List.of("affirm"), calls);
+        assertCalls("affirm");
     }
 }
